A search status only offers the raw counts `total` and `ready` plus the `available` flag. Every screen or job that wants to show how far indexing has got has to work out the remaining count, a progress fraction and whether the search is done on its own. That easily goes wrong: a ready count above the total can give a negative remainder, and a total of zero can lead to a division by zero. The status should answer these questions itself, consistently. This must not change how it is encoded or decoded.

Today the class holds three public final fields, `total`, `ready` and `available`. The mask-taking constructor fills them in and replaces any element the decoder did not see with its default. Nothing else is offered beyond `equals`, `hashCode`, `toString` and access to the serializer. A caller holding a decoded status, such as the result of `fetchStatus` or the `finalStatus` of a photo search job, gets only the raw numbers. It has to derive everything a user would actually see.

The weakness is that the derivations are not trivial, and the counts come straight from the decoder without checks. `deserialize` accepts any int for either count, so `ready` larger than `total` is entirely possible on input. A naive `total - ready` then goes negative. A freshly reset status encodes as an empty structure and decodes to `total` 0, which turns a naive `ready / total` into a division by zero. Each caller repeating these guards is how they drift apart.

My plan is to add three small read-only methods beside the fields. `pending()` returns `total - ready` clamped at zero. `progress()` returns a float from 0 to 1. `isComplete()` is true when `available` is set and nothing is pending. They are plain methods computed from the existing final fields. Nothing they produce is stored. The descriptor, the serializer, the mask constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The encoded form therefore cannot change, and existing saved or served data decodes the same.

I considered making these values serialized elements, or validating `ready <= total` inside `deserialize`. A new element would alter the wire shape that the scan-info codec relies on. Validation would turn inputs that decode today into `UnknownFieldException`-style failures. Neither is a small option; both change behaviour callers depend on. Computing on read keeps the data tolerant and puts the interpretation in one place.

The awkward case is `total` of zero or less. I treat it as "nothing to wait for". `progress()` reports 1 once `available` is true and 0 before that, so a reset status that has not become available yet does not show as finished. Negative `ready` gives 0. A `ready` at or above `total` gives exactly 1 rather than a value past 1. Only the middle range does the float division, so there is no division by zero. `isComplete()` builds on `pending()`, so `total` 0 with `available` true is complete. `total` 5, `ready` 5 with `available` false reports progress 1 but is not complete. That is intended, because the index is counted but not yet usable, and I say so in the comment.

Worked examples: a status with `total` 10, `ready` 4 and `available` true gives `pending()` 6, `progress()` 0.4 and `isComplete()` false. Today the caller has to compute all of that by hand. A status with `total` 10, `ready` 12 and `available` true currently invites a remainder of -2 and a progress of 1.2. With the new methods it gives `pending()` 0, `progress()` 1 and `isComplete()` true. An empty input decodes to 0, 0, false, which gives `pending()` 0, `progress()` 0 and `isComplete()` false.

Besides the methods, two comments need updating. The class header should mention the derived values and that they are never encoded. The descriptor comment should state that only the three listed elements exist, so nobody later assumes the new values travel with the data.

A test should pin down the clamping on both sides for `pending()` and `progress()`. It should cover the zero-total case with `available` both false and true, and the split between progress 1 and completion when `available` is false. It should also check that a round trip through the serializer of a status with the new methods in use still yields an empty structure for the default status.

@@ -4,7 +4,8 @@
  * 0 and false. Encoding leaves out any element equal to its default unless the format asks for
  * defaults. Decoding records in a bit mask which elements arrived, and the mask-taking constructor
  * replaces any missing one with its default. As a result, a freshly reset status can encode as an
- * empty structure and still decode to the same values.
+ * empty structure and still decode to the same values. The pending count, progress fraction and
+ * completion check are computed from the three stored values on demand and are never encoded.
  */
 package com.privovex.android.core;
 
@@ -54,6 +55,35 @@
         this.available = available;
     }
 
+    // Number of entries still waiting to become ready. A ready count above total, which the
+    // serializer does not reject, gives 0 rather than a negative number.
+    public final int pending() {
+        int remaining = total - ready;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Share of entries that are ready, from 0 to 1. With no entries to wait for, the status counts
+    // as fully done once available is set and as not started before that. Counts outside 0..total
+    // are clamped, so the result never leaves that range.
+    public final float progress() {
+        if (total <= 0) {
+            return available ? 1f : 0f;
+        }
+        if (ready <= 0) {
+            return 0f;
+        }
+        if (ready >= total) {
+            return 1f;
+        }
+        return (float) ready / (float) total;
+    }
+
+    // True when the search is available and nothing is pending. A status whose counts are all
+    // ready but which is not yet available reports a progress of 1 without being complete.
+    public final boolean isComplete() {
+        return available && pending() == 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -96,7 +126,8 @@
         static {
             $stable = 8;
             // Indexes 0, 1 and 2 are total, ready and available. Each is flagged optional, which
-            // allows missing elements on input and omitted defaults on output.
+            // allows missing elements on input and omitted defaults on output. The derived pending,
+            // progress and completion values are not elements and are never written or read.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.privovex.android.core.SearchStatus", INSTANCE, 3);
             generated.addElement("total", true);
             generated.addElement("ready", true);
